MessageBlock only exposes its entries as a whole array, so building a message one entry at a time or checking for an entry with a given first value means copying and scanning arrays by hand in every caller. Callers should be able to append a single entry and look one up by its first value.

Today the entries of a MessageBlock live in a plain ShortTriple array that is either null, when the frame carries no entries, or sized exactly to the entry count. The only ways in and out are setEntries and getEntries. A caller composing an outgoing message has to build the full array up front. Adding one entry later means allocating a new array, copying the old one and handling the null case. Reading works the same way: anyone who wants the entry whose first value is some key has to null-check the array and loop over it. TlvRecord already handles arrays of these messages, so this boilerplate probably recurs wherever messages are assembled or inspected.

I want two small operations on the class. The first appends one entry, growing the array with Arrays.copyOf, which is already imported. The second returns the first entry whose first value matches a given short, or null if there is none. I keep the array representation instead of switching to a List, because parse, toBytes and size all index into the array and callers receive a ShortTriple[] from getEntries. Changing the field type would ripple outward for no gain. Appending one entry is O(n) per call, which is fine for the handful of six-byte entries a frame carries.

Edge cases matter here. When entries is null, appending creates a one-element array instead of failing, and lookup returns null. getFirst is filled through Short.valueOf, so I read it into a Short and compare shortValue, skipping any entry whose first value was never set. Nothing else has to change: size() already derives the length from entries.length, so toBytes picks up appended entries automatically. A test should pin down that appending to a block with null entries yields exactly one entry, that appending keeps the existing order, and that lookups miss cleanly.

For example, a freshly parsed frame with no entries has size() of 13, so toBytes produces 17 bytes. After one append, size() is 19 and toBytes produces 23 bytes, with the entry written at offset 17. If the entries have first values 3 and 7, looking up 7 returns the second entry and looking up 9 returns null.

@@ -69,6 +69,19 @@
         return len;
     }
 
+    public ShortTriple findEntry(short first) {
+        if (this.entries == null) {
+            return null;
+        }
+        for (ShortTriple entry : this.entries) {
+            Short key = entry.getFirst();
+            if (key != null && key.shortValue() == first) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public byte[] toBytes() throws AuthException2 {
         try {
             byte[] packet = new byte[size() + 4];
@@ -125,6 +138,16 @@
         this.entries = entries;
     }
 
+    public void addEntry(ShortTriple entry) {
+        if (this.entries == null) {
+            this.entries = new ShortTriple[] {entry};
+            return;
+        }
+        ShortTriple[] grown = Arrays.copyOf(this.entries, this.entries.length + 1);
+        grown[this.entries.length] = entry;
+        this.entries = grown;
+    }
+
     public ShortTriple[] getEntries() {
         return entries;
     }
